When a tab's page fails to load, pulling to refresh does nothing useful. Refresh only dispatches a "page.refresh" event into the page, and the WebView's error page has no listener for it. The only way to recover is to tap the offline tips. Tapping the tips reloads whatever entry the WebView holds, not the URL that the error reported.

Refreshing a tab whose last load failed should retry that failed URL. The offline tips should retry the same way. A tab whose page never listens for the event should also be able to choose a real reload on refresh.

Today refreshPage takes the WebView and, if it is there, evaluates a script that dispatches a "page.refresh" event on the window. It never reloads anything. This suits a working page that listens for the event. It fails once a load has gone wrong: onReceivedError has shown the offline tips and set hasError, and the WebView is showing its own error page. Nothing on that page listens, so the refresh is silently lost. The tab stays broken until the user notices and taps the tips.

The fragment already records the failure. hasError is set in onReceivedError and cleared in onPageStarted, and so far only onPageFinished reads it, to skip the finish log. The failing URL arrives as a parameter of onReceivedError but is only passed to super and the loggers and then dropped. So refreshPage has the flag it needs to tell a failed page from a live one, but not the URL it would need to retry.

I will keep the failing URL in a new private field next to hasError. It is set in onReceivedError and cleared in onPageStarted, so its lifetime matches the flag exactly. One private helper will load that URL again when it is known and non-empty, and otherwise fall back to webView.reload(). The helper returns early when webView is null, which keeps the promise that refreshing does nothing without a WebView. The offline tips listener will call the same helper, so tapping the tips and refreshing behave identically after an error.

In refreshPage, the script path stays as it is for a healthy page. When hasError is true, the method calls the retry helper instead. Subclasses get a protected hook that returns false by default. A page that never handles "page.refresh" can override it to return true and get a real reload on every refresh. This fits the existing pattern where subclasses supply behaviour, the way buildInitialUrl supplies the URL. I give the hook and the helper names that are unlikely to clash with anything the parent fragment declares. The helper is private, because only this class calls it.

I considered just calling webView.reload() on error and not storing the URL. The error callback, though, names the failing URL explicitly. Loading that URL retries exactly what failed, without depending on what the WebView's current history entry happens to be after the failure. The fallback to reload() covers a null or empty failingUrl. It also covers the hook path on a healthy page, where failedUrl is null and the current page is simply reloaded.

I also considered hiding the offline tips inside the helper. That is not needed: any loadUrl or reload triggers onPageStarted, which already hides the tips, shows the progress bar and resets hasError. It will now reset the stored URL as well. If the retry fails again, onReceivedError sets both fields again and shows the tips, so the cycle repeats cleanly.

Take an example. A load of URL u fails with errorCode -2. The current lines set hasError to true and show the tips, and a later refreshPage runs "window.dispatchEvent(new Event('page.refresh'));" on the error page with no visible effect. Under the new lines, failedUrl holds u. refreshPage sees hasError and calls webView.loadUrl(u), and onPageStarted then hides the tips and clears both fields. In the second example, the last load succeeded and the hook is left at false. Both old and new lines dispatch the event, because the new branch is skipped when hasError is false.

On ordering: the existing finish-log logic already assumes that onPageStarted comes before onReceivedError within one load. The new field relies on the same assumption, so a started retry clears a stale URL before any new error can record one. The tips listener changes in one caller-visible way. After an error it loads the failing URL instead of reloading, and when no error is stored it still reloads as before. The hasError doc comment becomes incomplete once refreshPage reads the flag, so I extend it. The comment above the tips listener described a reload of the current page, so I reword it.

Callers are unaffected. The hot query fragment builds its URL through the companion and overrides onActivityCreated, onDestroyView and clearCache, none of which change here. Subclasses that do nothing keep the event-based refresh for healthy pages.

A test should pin down four things. After onReceivedError with a given failingUrl, refreshPage calls loadUrl with that URL and does not evaluate the script. After onPageStarted following the error, refreshPage goes back to dispatching the event. With an empty failingUrl, the retry falls back to reload(). A subclass that returns true from the hook gets reload() on refresh even without an error. A null webView should cause no call at all in every case.

@@ -53,9 +53,14 @@
     private IntentHandler hostCallback;
     /**
      * True from onReceivedError until the next onPageStarted, so a failed load does not also log a
-     * finished page.
+     * finished page, and so refreshPage retries the load instead of signalling the error page.
      */
     private boolean hasError;
+    /**
+     * The URL reported by the last onReceivedError, kept until the next onPageStarted; a retry
+     * loads it again.
+     */
+    private String failedUrl;
     private View noNetworkTipsView;
     private ProgressBar progressBar;
 
@@ -167,15 +172,12 @@
         this.noNetworkTipsView = view != null ? view.findViewById(com.wandoujia.rpc.R.id.tab_no_network_tips_view) : null;
         view = this.noNetworkTipsView;
         if (view != null) {
-            // Tapping the offline tips reloads the current page; nothing happens when there is no
-            // WebView.
+            // Tapping the offline tips retries the failed URL, or reloads the current page when
+            // none is known; nothing happens when there is no WebView.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    WebView webView = BaseMoWebFragment.this.webView;
-                    if (webView != null) {
-                        webView.reload();
-                    }
+                    BaseMoWebFragment.this.retryOrReload();
                 }
             });
         }
@@ -207,8 +209,10 @@
             noNetworkTipsView.setVisibility(View.GONE);
         }
         WebLogger.logPageStarted(url);
-        // Reset on every load so that an earlier failure does not suppress this page's finish log.
+        // Reset on every load so that an earlier failure does not suppress this page's finish log
+        // or make a later refresh retry a URL that is no longer failing.
         this.hasError = false;
+        this.failedUrl = null;
     }
 
     @Override
@@ -265,6 +269,7 @@
         Log.e("WEB", "onReceivedError:" + errorCode + ":" + description + ":" + failingUrl);
         WebLogger.logPageError(failingUrl, errorCode, description);
         this.hasError = true;
+        this.failedUrl = failingUrl;
     }
 
     // VideoWebViewFragment loads this URL once the view is ready.
@@ -295,10 +300,43 @@
     @Override
     public void refreshPage() {
         WebView webView = this.webView;
-        if (webView != null) {
-            // Refresh is sent to the page as a "page.refresh" event rather than a WebView reload.
+        if (webView == null) {
             // It does nothing when there is no WebView.
-            webView.evaluateJavascript("window.dispatchEvent(new Event('page.refresh'));", null);
+            return;
+        }
+        if (this.hasError || prefersReloadOnRefresh()) {
+            // An error page has no listener for the event, and a subclass may opt out of it, so
+            // the page is loaded again instead.
+            retryOrReload();
+            return;
+        }
+        // Otherwise refresh is sent to the page as a "page.refresh" event rather than a WebView
+        // reload.
+        webView.evaluateJavascript("window.dispatchEvent(new Event('page.refresh'));", null);
+    }
+
+    /**
+     * Whether refreshPage reloads the page instead of dispatching "page.refresh" to it. Pages that
+     * do not listen for the event can return true.
+     */
+    protected boolean prefersReloadOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Loads the URL of the last failed load when one is known, otherwise reloads the current page.
+     * Does nothing when there is no WebView.
+     */
+    private void retryOrReload() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        String failedUrl = this.failedUrl;
+        if (failedUrl != null && failedUrl.length() > 0) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
         }
     }
 
